The indicator always lays out every item in one centred row whose dot size comes from the height alone. When there are many items and the view is narrow, the row runs past both sides, so the filled dot can sit outside the view and the user loses their place. A row that does not fit should show only as many neighbouring dots as there is room for, always including the selected one, with a smaller dot at an end where more items follow. Rows whose dots already all fit must look exactly as they do today.

The drawing code takes the dot diameter as three fifths of the usable height and gives every item a slot two diameters wide, plus one diameter of margin. The block that results is centred by halving the difference between the usable width and the block width. Nothing compares the two, so once the block is wider than the space, that difference goes negative and the row starts left of the view.

Numbers make it concrete. Take a usable height of 20, a width of 120, no padding and ten items. The diameter is 12 and the block is 252 wide, so it starts at -66. Dot i has its centre at -48 plus 24 times i. Dots 0 and 1 are entirely off the left, dot 2 is centred on the left border and cut in half, dot 7 is cut the same way at 120, and dots 8 and 9 are gone. With position at 0, which is also where a fresh view begins, no filled dot is on screen at all. That defeats the purpose of the widget, because the filled dot is the only thing that says where the user is.

One remedy is to shrink the diameter until all the dots fit. The formula would allow it, but the file ties dot size to the height on purpose, and ten or twenty items would become specks. The same widget would also show different dot sizes depending on how many items it was given. Another remedy is to tighten the gaps, which only moves the limit a little further out. I prefer to keep size and spacing and draw a run of neighbouring dots around the selected one. The lost information is then only how many items there are in total, and a smaller dot at a truncated end tells the user that more exist there.

The first decision is what counts as fitting. The block width includes a diameter of margin on each side, and losing that margin costs nothing visible. If I compared the whole block with the width, some rows that are complete today would lose a dot. Three dots of diameter 12 need a block of 84, yet the circles themselves span only 60, and in a width of 60 they run exactly from edge to edge. So the test must use the span of the circles, which is 2n-1 diameters for n dots. Solving for n gives the width over the diameter, plus one, halved and rounded down. For 60 and 12 that is 3, so the full row stays.

The second decision is where the run starts. I subtract half the run length from position and clamp the result between zero and the last start that still fills the run. This keeps the selected dot near the middle and lets it travel to the end only at the start and finish of the list. A run that scrolls only when the selection reaches its edge would move less, but it needs remembered state that has to be reset whenever the size or the measured width changes. Deriving everything from the current values at draw time leaves nothing to go stale.

Going back to ten items in a width of 120, the new calculation gives 5.5, so five dots. Their block is 132 wide and starts at -6, which puts the centres at 12, 36, 60, 84 and 108, all fully inside. With position 0 the run covers items 0 to 4, the filled dot is at 12 and the dot at 108 is the smaller one. With position 5 the run covers 3 to 7, the filled dot is at 60 and both ends are small. With position 9 it covers 5 to 9, the filled dot is at 108 and only the left end is small.

When all the dots fit, the run length equals totalSize, so the highest allowed start is zero and the clamp always returns zero. The horizontal positions then come from the same expression as now, neither end has anything left out, and every radius stays at half the diameter. That is the whole guarantee for existing screens, and it holds whatever position is.

Very narrow views need care. If the width is under one diameter the calculation yields zero, so I hold the run to at least one dot, and that one is the selected item. With a run of one or two the selected dot can itself be an end of the run, and shrinking it would weaken the very mark the user looks for. The selected dot therefore always keeps its full radius, and the hint is simply dropped on that side. If position lies outside the items, no dot is filled, which is also what happens today, and the clamp keeps the run within the list.

The two branches in the loop repeat the same colour and the same three geometry lines, and differ only in paint style. Adding the run and the smaller radius to both copies would invite them to drift apart. I would rather compute the centre once and choose the style by comparing the real item index with position. The colour does not vary between dots, so it can be set once ahead of the loop.

The comment about left edges speaks of dot i, and that needs adjusting, since i now counts drawn dots and the item index is the start of the run plus i. The description at the top of the file should also explain the shortened row, because someone passing ten items and counting five dots would otherwise take it for a bug.

A test should record the circles drawn on a canvas. It should pin the three runs above for positions 0, 5 and 9, including the radii of 3.6 at a truncated end and 6 elsewhere. It should also check that three dots in a width of 60 are still all drawn at full size, since that is the boundary where a careless comparison would drop one. A width smaller than a diameter should give one filled circle for a valid position.

@@ -2,6 +2,10 @@
  * Draws a horizontal row of indicator dots centred in the view, all in the same colour: the dot at
  * position is filled and the others are outlined. Dot size follows the padded height. Both setters
  * store their value and call invalidate so that onDraw repaints with it.
+ *
+ * When the view is too narrow for the whole row, only a run of neighbouring dots around position is
+ * drawn, as many as fit. An end of the run where further dots are left out gets a smaller dot,
+ * unless that dot is the selected one.
  */
 package com.evrerel.ercs.yqx.discover.widget;
 
@@ -14,6 +18,8 @@
 import com.evrerel.ercs.yqx.R;
 
 public class BannerView extends View {
+	/**边缘圆点的缩放比例,表示该侧还有未显示的圆点*/
+	private static final float EDGE_SCALE = 0.6f;
 	/**圆点画笔*/
 	private Paint mRipplePaint = new Paint();
 	/**可绘制区域高度*/
@@ -71,32 +77,52 @@
 			// With zero or one item, no dots are shown.
 			if(totalSize>1){
 				float waveWidth = mBitmapHeight*3/5f; //圆点直径取高度的3/5
+				int visibleCount = getVisibleCount(waveWidth);
+				int first = getFirstVisible(visibleCount);
 				// Each dot gets a slot two diameters wide, plus one extra diameter of margin. For
 				// example, a height of 20 gives a diameter of 12, and 3 dots then need a block of
 				// 2*3*12+12 = 84.
-				float dotWidth = 2*totalSize*waveWidth+waveWidth;
-				for(int i = 0;i<totalSize;i++){
-					if(i==position){
-						mRipplePaint.setColor(getResources().getColor(R.color.indexgray));
-						mRipplePaint.setStyle(Paint.Style.FILL);
-						// The left edge of dot i sits (2i+1) diameters into the centred block.
-						// With the numbers above, the edges fall at 12, 36 and 60, which leaves 12
-						// spare on each side of the 84-wide block.
-						float x = (mBitmapWidth-dotWidth)/2+(2*(i+1)-1)*waveWidth+waveWidth/2;
-						float y = mBitmapHeight/2;
-						float ry = waveWidth/2;
-						canvas.drawCircle(x, y, ry, mRipplePaint);
-					}else{
-						mRipplePaint.setColor(getResources().getColor(R.color.indexgray));
-						mRipplePaint.setStyle(Paint.Style.STROKE);
-						float x = (mBitmapWidth-dotWidth)/2+(2*(i+1)-1)*waveWidth+waveWidth/2;
-						float y = mBitmapHeight/2;
-						float ry = waveWidth/2;
-						canvas.drawCircle(x, y, ry, mRipplePaint);
-					}
+				float dotWidth = 2*visibleCount*waveWidth+waveWidth;
+				float y = mBitmapHeight/2;
+				mRipplePaint.setColor(getResources().getColor(R.color.indexgray));
+				for(int i = 0;i<visibleCount;i++){
+					// i counts the drawn dots, index is the item that the dot stands for.
+					int index = first+i;
+					// The left edge of drawn dot i sits (2i+1) diameters into the centred block.
+					// With the numbers above, the edges fall at 12, 36 and 60, which leaves 12
+					// spare on each side of the 84-wide block.
+					float x = (mBitmapWidth-dotWidth)/2+(2*(i+1)-1)*waveWidth+waveWidth/2;
+					float ry = getDotRadius(index, first, visibleCount, waveWidth);
+					mRipplePaint.setStyle(index==position?Paint.Style.FILL:Paint.Style.STROKE);
+					canvas.drawCircle(x, y, ry, mRipplePaint);
 				}
 
 			}
 		}
 	}
+
+	/**能完整显示的圆点个数,至少为1*/
+	private int getVisibleCount(float waveWidth){
+		// n dots with gaps of one diameter span 2n-1 diameters. The outer margin is not counted,
+		// so a row whose dots all fit is never shortened.
+		int fitting = (int)((mBitmapWidth/waveWidth+1)/2);
+		return Math.max(1, Math.min(totalSize, fitting));
+	}
+
+	/**第一个绘制的圆点的位置,使选中的圆点尽量居中*/
+	private int getFirstVisible(int visibleCount){
+		int first = position-visibleCount/2;
+		return Math.max(0, Math.min(first, totalSize-visibleCount));
+	}
+
+	/**圆点半径,某侧还有未显示的圆点时该侧边缘的圆点缩小*/
+	private float getDotRadius(int index, int first, int visibleCount, float waveWidth){
+		boolean moreBefore = index==first&&first>0;
+		boolean moreAfter = index==first+visibleCount-1&&index<totalSize-1;
+		// The selected dot keeps its full size even when it ends the run.
+		if(index!=position&&(moreBefore||moreAfter)){
+			return waveWidth/2*EDGE_SCALE;
+		}
+		return waveWidth/2;
+	}
 }
